Users who stay on one screen never see maintenance announcements arrive. The screen checks the maintenance schedule when it resumes and once more ten seconds later, and then stops checking. If someone resumes a screen before the banner's show time, the banner never appears while they remain there. If they remain into the maintenance window, they are not sent to the login screen when it opens. While a maintenance is planned and has not started yet, the screen should notice these moments on its own, without the user leaving and returning.

Today `checkIfMaintenance` runs in three cases. It runs directly from `onResume`, and once more from a runnable posted ten seconds later. A third path is `onInternetAvailable`, which runs it after a reconnect while the planned flag is "true". Only the in-window branch reposts itself: when `startTime-15000 < timeInMili && timeInMili < endTime` holds, it clears the handler and posts another check 10000 ms out. The else branch either shows the banner, if `showBannerAt < timeInMili`, or calls `hideSyncView`, and then schedules nothing. A paused-and-waiting user is handled, but a user sitting on a resumed screen is not. Nothing ever runs at the show time or at the moment the window opens.

Here is a concrete case with start 1,000,000 ms, end 2,000,000 ms, show time 500,000 ms, and a resume at 100,000 ms. The first check finds the flag "true" and the time outside the window. Since 500,000 is not below 100,000, it hides the banner. The check at about 110,000 does the same, and that is the end. At 600,000 no banner shows. At 990,000 the window is open by the code's own definition, yet nobody is redirected.

I could make the else branch repost every 10 s the way the in-window branch does. That would wake the main thread constantly, possibly for days before a planned maintenance. I would rather compute the next moment that actually matters and schedule one check for it. There are only two such moments: the show time, and the window opening at `startTime - 15000`. The show time counts only if it is still ahead of now and comes before the opening.

The new check must not use `removeCallbacksAndMessages(null)`. That would also cancel the ten-second check from `onResume`, which exists so the time can be re-read once TrueTime has initialized. So I give the boundary check its own `Runnable` field and use `removeCallbacks` on just that runnable before reposting. This means calls from `onResume`, from the reposted check itself, or from `onInternetAvailable` never leave more than one boundary check pending. The in-window branch still clears everything, and so do `onPause` and `onDestroy`. A paused activity therefore still runs no checks, and the `onResume` call sets the boundary check up again.

Both comparisons in the code are strict: `showBannerAt < timeInMili`, and `startTime-15000 < timeInMili`. A check that fires exactly at the boundary would find nothing changed, so I add 1000 ms to the delay. `Handler` delays count uptime, and the device clock or the TrueTime offset can differ from what was assumed when the check was posted. To absorb that, I cap any single wait at ten minutes, after which the check runs again and reschedules from a freshly read time. Scheduling happens only while `timeInMili <= startTime - 15000`. After the window ends, or when `startTime` was never stored and defaults to 0, nothing new is posted, so the behaviour there stays as it is.

Replaying the example under the new code: the check at 100,000 computes an opening at 985,000. The show time of 500,000 lies between now and the opening, so the delay is 500,000 − 100,000 + 1000 = 401,000 ms, which is under the 600,000 ms cap. At about 501,000 the banner appears. That check then schedules 985,000 − 501,000 + 1000 = 485,000 ms ahead. At about 986,000 the in-window branch takes over, redirects, and reposts every 10 s as before. A second case is a missing show time, which defaults to 0. The banner shows at once, and the only boundary left is the opening.

Two comments become false and must be fixed. The class header says the check only reposts while the window is open. The comment in `onResume` says the ten-second check is the last one outside the window. Both need to describe the new scheduling. The comment on `maintenanceHandler`, that it holds every pending check, remains true because the new runnable goes through the same handler.

A test with a controllable clock should pin down four things. First, with the show time in the future, exactly one check fires just after it and the banner appears. Second, the next check lands just after the opening and leads to the login redirect. Third, a delay larger than the cap is split into capped waits. Fourth, pausing leaves nothing pending, and repeated calls to `checkIfMaintenance` do not pile up duplicate boundary checks.

@@ -4,7 +4,8 @@
  * stored in default SharedPreferences. The receiver is registered in onCreate and unregistered in
  * onDestroy. checkIfMaintenance runs on every resume and again 10 s later; while the window is
  * open it reposts itself and sends the user to LoginActivity. Before the window it shows a banner
- * once the stored show time has passed. maintenanceHandler is cleared in onPause and onDestroy, so
+ * once the stored show time has passed and schedules one check for the next show time or window
+ * opening, waiting at most 10 minutes at a time. maintenanceHandler is cleared in onPause and onDestroy, so
  * no check fires while the activity is paused.
  */
 package com.pellerio.crew.ui.base;
@@ -63,6 +64,21 @@
      * holds every pending maintenance check.
      */
     private final Handler maintenanceHandler = new Handler();
+    /**
+     * Upper bound for the wait before a check scheduled for an upcoming banner show time or window
+     * opening, so the time is re-read at least this often.
+     */
+    private static final long MAX_MAINTENANCE_CHECK_DELAY = 10 * 60 * 1000L;
+    /**
+     * The single check scheduled ahead of the maintenance window; reposting it replaces the
+     * previous one.
+     */
+    private final Runnable nextMaintenanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIfMaintenance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +143,9 @@
         }
 
         checkIfMaintenance();
-        // Outside the window, this second check is the last one; only a check that finds the
-        // window open posts another.
+        // This second check re-reads the time once TrueTime has initialized. Before the window
+        // opens, each check also schedules one for the show time or the window opening; inside the
+        // window each check posts the next one.
         maintenanceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -262,6 +279,19 @@
                 // Show the maintenance banner
 
                  Long showBannerAt = preferences.getLong("maintentanceStartShow",0L);
+                 // While the window has not opened yet, schedule the next check for whichever
+                 // comes first: the banner show time or the window opening (15 s before start).
+                 // The extra second lets the strict comparisons pass; long waits are capped.
+                 long windowOpensAt = startTime - 15000;
+                 if (timeInMili <= windowOpensAt) {
+                     long nextBoundary = windowOpensAt;
+                     if (timeInMili < showBannerAt && showBannerAt < windowOpensAt) {
+                         nextBoundary = showBannerAt;
+                     }
+                     long delay = Math.min(nextBoundary - timeInMili + 1000, MAX_MAINTENANCE_CHECK_DELAY);
+                     maintenanceHandler.removeCallbacks(nextMaintenanceCheck);
+                     maintenanceHandler.postDelayed(nextMaintenanceCheck, delay);
+                 }
                  // A missing show time defaults to 0, so the banner then appears whenever this
                  // branch runs.
                  if(showBannerAt < timeInMili){
